The settings screen on the debug device shows the current mirror and poster proxy, but that summary is built once, when the screen is created. If the app fails over to another mirror, or a sticky error appears or clears while the screen is open or in the back stack, the entry keeps showing the old state. The only way to update it is to tap the entry or reopen settings. The status should stay current for as long as the screen is visible, and stop doing any work once it is not. The two status builders should also stop duplicating the mirror-selection logic.

Today `onCreatePreferences` computes the debug status entry a single time. On the debug device it calls `mirrorProxyPreference.setSummary(buildMirrorSummary(true))`, and on every other device it removes the entry from the category. Nothing sets that summary again later. The click listener built for the entry probably rebuilds it on tap, since it calls `buildMirrorSummary(detailed)` with the same flag. Without a tap, the text shows whatever `MirrorInterceptor` held at the moment the preferences were inflated.

That is a real gap for a debug readout. `buildMirrorSummary` reads live state: `currentBaseUrl()`, `getStickyError()` and `PlaybackUtils.getMobileBaseUrl()`. Those values change as requests fail and the interceptor moves between hosts. The user could open the speed test or the subtitle settings from this screen and then come back. Or they could simply leave the screen open while playback traffic runs. In either case the entry goes stale, and a debug readout that lags behind reality is worse than none.

The fix I want is a refresh tied to the fragment's visible lifetime. The fragment already has a main-thread `Handler`, `mainHandler`, and `onDestroy` already clears it with `removeCallbacksAndMessages(null)`. I will add a self-reposting runnable. It refreshes the summary and then schedules itself again after a fixed interval of five seconds, held in a named constant. `onResume` starts it by posting it immediately, so returning to the screen updates the text at once rather than after a delay. `onPause` removes it. This matches how the shared-preference listener is already scoped: registered in `onResume`, unregistered in `onPause`. So the status loop runs exactly while the screen is in front.

An alternative would be to refresh only in `onResume`, with no periodic repost. That covers the case of returning from a sub-screen but not a failover that happens while the user is looking at the screen. Polling every few seconds costs one string build on the main thread. That is the same work `onCreatePreferences` already does synchronously. I will also start the loop only when `debugDevice` is true, so ordinary devices never run it.

To do this, the fragment has to remember two things that are currently locals in `onCreatePreferences`: the `current_mirror_proxy` preference and the `debugDevice` flag. I will add private fields for them and assign them right before the existing `if (debugDevice)` branch. The locals keep their names, and the assignments use `this.` explicitly. The initial summary on the debug device then goes through the same new refresh method instead of a separate direct `setSummary` call, so there is one code path for that text.

The refresh method returns early unless `debugDevice` is set and the preference field is non-null. This is not a defensive null guard added for its own sake. It has two real situations. First, a nested screen with a non-null `rootKey` returns before the debug section ever runs, so the fields stay unset. Second, `onDestroy` clears the preference field. On non-debug devices the entry is removed from the category, and writing a summary to a detached preference would be pointless.

`onDestroy` keeps its order. It closes `disposables`, disposes `resources`, drops all handler callbacks, and then clears references. I will add clearing of the new preference field next to `activity` and `hostActivity`. Its comment about late callbacks finding nothing to use stays true. Any pending refresher post is already removed by `removeCallbacksAndMessages(null)`, so `onDestroy` needs no extra handler call.

While I am working in the status code, I also want to stop the two builders from duplicating each other. `buildStatusText` and `buildMirrorSummary` each contain the same block, sixteen lines in `buildStatusText`, which carries two comment lines, and fourteen in `buildMirrorSummary`. With `detailed` set it takes `currentBaseUrl()`. Otherwise it reads `getHosts()`, yields null when the list is empty, and calls `loadSavedHost()` before indexing with `getIndex()`. Finally it passes the host through `shortenHost`. The javadoc on `buildMirrorSummary` even says the mirror is "chosen exactly as in buildStatusText". The refresher makes that selection run repeatedly, so keeping two copies that could drift apart is a real risk.

I will put the selection in one private static helper that both builders call. The comment about `loadSavedHost` running before `getIndex` moves into the helper. When the host list is empty, the helper returns null directly. The old code passed null to `shortenHost`, which returns null unchanged, so the result is identical. Both public builders keep their signatures, error formatting and return values. Their callers pass a boolean and get the same string as before. `ClickCountListener` and `k_2` call `buildStatusText`, and `d_2` calls `buildMirrorSummary`. The javadocs on both builders stay accurate, because the selection rules are unchanged.

Here is a worked example. Say the host list holds a single entry, "api.example.com", at index 0, and there is no sticky error. `buildStatusText(false)` returns "ex…le" both now and afterwards. `shortenHost` keeps "example", the text between the dots at positions 3 and 11, and collapses it to the first and last two characters. If `getStickyError()` returns "timeout", the result is "ex…le (код ошибки: timeout)" in both versions. `buildMirrorSummary(false)` for the same state begins with "Зеркало: ex…le (timeout)", then the proxy line. With an empty host list and `detailed` false, `buildStatusText` returns null before and after the change.

Now the behavioural difference on the debug device. Suppose the screen opens while the current base URL is the first mirror, and thirty seconds later the interceptor switches to a second mirror and records a sticky error. Today the entry still reads "Зеркало: " followed by the first mirror's URL, with no error, until the user taps it. With the refresher, the next tick, within five seconds, rewrites it with the second URL and the error in parentheses. On a non-debug device nothing changes. The entry is removed as before, and `onResume` never posts the runnable.

There are a few edge cases. `onResume` removes any pending refresher before posting, so an unpaired resume cannot start two chains. `onPause` removes it before `super.onPause()`, in the same position as the listener unregistration. The first `onResume` after creation refreshes a summary that `onCreatePreferences` has just set. That is redundant but harmless. The runnable is an anonymous inner class that refers to `mainHandler` and the refresh method at run time only, so field initialisation order is not a problem. `buildMirrorSummary(true)` never reads the host list. The refresher therefore never indexes into it, and a `getIndex()` that is out of range cannot hurt it on the debug path.

A test should pin down three things. First, `buildStatusText` and `buildMirrorSummary` return byte-identical strings for both flag values, with and without a sticky error and with an empty host list. Second, on a fragment created with a non-null `rootKey` or on a non-debug device, resuming posts nothing to the handler. Third, on the debug device, after `onResume` a change to the sticky error appears in the `current_mirror_proxy` summary after one interval. After `onPause` no further updates happen, and after `onDestroy` the handler queue is empty.

@@ -84,27 +84,56 @@
     public ScreenHelper screenHelper;
 
     /**
+     * How often the debug status entry is rebuilt while the fragment is resumed.
+     */
+    private static final long STATUS_REFRESH_INTERVAL_MS = 5000;
+
+    /**
+     * Set in onCreatePreferences on the root screen. The proxy entry is only kept on screen, and
+     * only refreshed, on the debug device; on nested screens both stay unset.
+     */
+    private Preference mirrorProxyPreference;
+    private boolean debugDevice;
+
+    /**
+     * Rebuilds the mirror and poster-proxy summary and reposts itself while the fragment is
+     * resumed, so a mirror switch or a new sticky error shows up without reopening the screen.
+     * onResume starts it and onPause stops it.
+     */
+    private final Runnable statusRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatusSummaries();
+            mainHandler.postDelayed(this, STATUS_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * With detailed set, returns the full current base URL; otherwise the shortened host of the
+     * selected mirror, or null when no hosts are configured. Shared by buildStatusText and
+     * buildMirrorSummary.
+     */
+    private static String describeMirror(boolean detailed) {
+        if (detailed) {
+            return MirrorInterceptor.Companion.currentBaseUrl();
+        }
+        ArrayList hosts = MirrorInterceptor.Companion.getHosts();
+        if (hosts.isEmpty()) {
+            return null;
+        }
+        // loadSavedHost runs before getIndex is read, so the index used to pick from hosts
+        // reflects the saved choice.
+        MirrorInterceptor.Companion.loadSavedHost();
+        return shortenHost(((HttpUrl) hosts.get(MirrorInterceptor.Companion.getIndex())).host());
+    }
+
+    /**
      * With detailed set, returns the full current base URL; otherwise it returns only the
      * shortened host of the selected mirror. In both cases a non-null sticky error is appended in
      * parentheses after an error-code label.
      */
     public static String buildStatusText(boolean detailed) {
-        String baseUrl;
-        if (detailed) {
-            baseUrl = MirrorInterceptor.Companion.currentBaseUrl();
-        } else {
-            ArrayList hosts = MirrorInterceptor.Companion.getHosts();
-            String host;
-            if (hosts.isEmpty()) {
-                host = null;
-            } else {
-                // loadSavedHost runs before getIndex is read, so the index used to pick from hosts
-                // reflects the saved choice.
-                MirrorInterceptor.Companion.loadSavedHost();
-                host = ((HttpUrl) hosts.get(MirrorInterceptor.Companion.getIndex())).host();
-            }
-            baseUrl = shortenHost(host);
-        }
+        String baseUrl = describeMirror(detailed);
         String error = MirrorInterceptor.Companion.getStickyError();
         return (error != null ? baseUrl + " (код ошибки: " + error + ")" : baseUrl);
     }
@@ -115,20 +144,7 @@
      * URL; otherwise it is shortened by shortenHost.
      */
     public static String buildMirrorSummary(boolean detailed) {
-        String baseUrl;
-        if (detailed) {
-            baseUrl = MirrorInterceptor.Companion.currentBaseUrl();
-        } else {
-            ArrayList hosts = MirrorInterceptor.Companion.getHosts();
-            String host;
-            if (hosts.isEmpty()) {
-                host = null;
-            } else {
-                MirrorInterceptor.Companion.loadSavedHost();
-                host = ((HttpUrl) hosts.get(MirrorInterceptor.Companion.getIndex())).host();
-            }
-            baseUrl = shortenHost(host);
-        }
+        String baseUrl = describeMirror(detailed);
         String proxy;
         if (detailed) {
             String mobileBaseUrl = PlaybackUtils.getMobileBaseUrl();
@@ -179,6 +195,17 @@
         }
         int findIndexOfValue = listPreference.findIndexOfValue(value);
         listPreference.setSummary("Эмуляция: " + (findIndexOfValue >= 0 ? listPreference.getEntries()[findIndexOfValue] : value) + " (до перезапуска приложения)");
+    }
+
+    /**
+     * Rebuilds the detailed mirror and poster-proxy summary. Only the debug device keeps that
+     * entry on screen, so nothing is done on other devices, on nested screens, or after onDestroy.
+     */
+    public void refreshStatusSummaries() {
+        if (!this.debugDevice || this.mirrorProxyPreference == null) {
+            return;
+        }
+        this.mirrorProxyPreference.setSummary(buildMirrorSummary(true));
     }
 
     public void loadDownloadStorage() {
@@ -286,8 +313,11 @@
         // The mirror entry is always removed from the category. The reference is still kept and
         // passed to the click listeners built below.
         preferenceCategory.removePreference(mirrorPreference);
+        // Kept so the summary can be rebuilt while the screen is visible.
+        this.debugDevice = debugDevice;
+        this.mirrorProxyPreference = mirrorProxyPreference;
         if (debugDevice) {
-            mirrorProxyPreference.setSummary(buildMirrorSummary(true));
+            refreshStatusSummaries();
         } else {
             preferenceCategory.removePreference(mirrorProxyPreference);
         }
@@ -332,6 +362,7 @@
         this.mainHandler.removeCallbacksAndMessages(null);
         this.activity = null;
         this.hostActivity = null;
+        this.mirrorProxyPreference = null;
         super.onDestroy();
     }
 
@@ -340,6 +371,8 @@
         // Unregistering on pause pairs with the registration in onResume, so preference changes
         // reach this fragment only while it is visible.
         getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        // The status refresh loop also runs only while the screen is visible.
+        this.mainHandler.removeCallbacks(this.statusRefresher);
         super.onPause();
     }
 
@@ -347,6 +380,11 @@
     public void onResume() {
         super.onResume();
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        this.mainHandler.removeCallbacks(this.statusRefresher);
+        if (this.debugDevice) {
+            // Posted rather than delayed so the status is current as soon as the screen returns.
+            this.mainHandler.post(this.statusRefresher);
+        }
         if (this.hostActivity != null) {
             loadDownloadStorage();
         }
